The splash screen always holds the user for its full countdown, about two seconds, before it checks the stored token or opens the login guide. Tapping the splash image does nothing, so someone who opens the app often has to wait every time. Tapping the splash should skip the rest of the countdown and move on at once, as if it had ended. A tap must never start the token check or the login guide a second time, whether it comes before, during or after the normal end of the countdown.

Today `setupCountdown` builds an `intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)` chain and does all of its real work in `doOnComplete`. If `UserPrefs.getToken()` is not empty it calls `presenter.checkToken()`. Otherwise it opens the login guide through `PageRouter.openLoginGuide(this)` and calls `finshActivity()`. The returned `Disposable` goes straight into `addSubScribe`, so the activity keeps no handle of its own to the countdown. `initView` only loads the background into `getBinding().imageView` and starts the countdown. Nothing on the screen reacts to a tap, so the wait is fixed.

To let a tap cut the wait short, the tap needs two things. It needs a way to stop the countdown, and it needs to run the same branch that `doOnComplete` runs. I plan to move that branch into its own private method, `proceed`, which `doOnComplete` calls through a method reference. I also plan to keep the countdown's `Disposable` in a field as well as passing it to `addSubScribe`, so the activity's existing cleanup still owns it. A click listener on `getBinding().imageView` calls a small `skipCountdown` method. That method disposes the countdown if it is still live and then calls `proceed`.

Another option is to leave the chain alone and have the tap simply call `presenter.checkToken()` or open the guide directly. That would copy the token branch into two places, and the countdown would still complete afterwards and fire the branch a second time. Disposing the chain alone is also not enough. A tap can land in the same main-thread turn in which the last value has been delivered and the completion is already queued. So `proceed` gets a `proceeded` flag that makes it run at most once. Both callers run on the main thread, because `observeOn(MainThreadSchedulers.mainThread())` comes before `doOnComplete` and click listeners always run there. That means a plain boolean is enough and there is no race to guard.

The flag also covers a later tap. Once `checkToken` is in flight, the activity stays open until `updateTokenFailure` or `showRoleList` closes it. Without the guard, a tap in that window would call `checkToken` again, or would open the login guide a second time if the token had been cleared in the meantime. With the guard, such taps do nothing. Disposing the countdown a second time is harmless, and the `isDisposed` check avoids even that.

Two examples. With a stored token, a tap at about half a second does nothing today, and `checkToken` runs only when the countdown completes at about two seconds. With the change, the tap disposes the chain and `checkToken` runs right away, and the disposed chain never completes, so nothing runs again at two seconds. With no token and no tap, the timing is what it is today. The third value arrives at about two seconds, `doOnComplete` calls `proceed`, the guide opens and the activity finishes. A tap after that point meets `proceeded == true` and does nothing.

The comment above the chain says the branch runs about two seconds after start. That is no longer always true, so I will reword it to say a tap can end the wait early. The comment that says the token branch leaves the activity open moves into `proceed` along with the branch itself. The back key is still swallowed by `onKeyDown`. Skipping the wait is not the same as leaving the screen, so that behaviour stays as it is.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `addSubScribe` is called with the same kind of value that `subscribe()` returns today, so its contract does not change. The activity is still started with a plain intent elsewhere in the program and is still injected the same way. No public or overridden method changes its signature.

A test should cover four cases. A tap before the countdown ends calls `checkToken` exactly once and never calls it again at the two-second mark. With no token, the same tap opens the login guide once and finishes. A tap after completion changes nothing. Letting the countdown run with no tap keeps today's behaviour.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ActivityNavigator;
@@ -40,6 +41,9 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, LoginPresenter> implements UserContract.View {
 
+    private Disposable countdownDisposable;
+    private boolean proceeded;
+
 
     @Override
     public int getLayoutId() {
@@ -54,30 +58,47 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ImageLoader.loadDefaultOptions(this, getBinding().imageView, R.drawable.bg_splash);
+        // 点击欢迎图可跳过倒计时
+        getBinding().imageView.setOnClickListener(v -> skipCountdown());
         setupCountdown();
     }
 
     @SuppressLint("SetTextI18n")
     private void setupCountdown() {
         // intervalRange(0, 3, 0, 1s) emits 0, 1 and 2 at 0 s, 1 s and 2 s, and the map turns these
-        // into 2, 1 and 0; completion follows the last emission, so the branch below runs about
-        // two seconds after start, on the main thread.
-        addSubScribe(Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
+        // into 2, 1 and 0; completion follows the last emission, so proceed() runs about two
+        // seconds after start, on the main thread, unless a tap on the image skips the wait.
+        countdownDisposable = Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> 2L - aLong)
                 .observeOn(MainThreadSchedulers.mainThread())
                 // 倒计时结束后，已登录则校验 token，否则进入登录引导页
-                .doOnComplete(() -> {
-                    if (!TextUtils.isEmpty(UserPrefs.getToken())) {
-                        // This branch leaves the activity open; updateTokenFailure or showRoleList
-                        // closes it later.
-                        presenter.checkToken();
-                    } else {
-                        PageRouter.openLoginGuide(this);
-                        finshActivity();
-                    }
-                })
-                .subscribe());
+                .doOnComplete(this::proceed)
+                .subscribe();
+        addSubScribe(countdownDisposable);
+    }
+
+    private void skipCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        proceed();
+    }
+
+    private void proceed() {
+        // Runs at most once, whether reached by the countdown or by a tap.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (!TextUtils.isEmpty(UserPrefs.getToken())) {
+            // This branch leaves the activity open; updateTokenFailure or showRoleList
+            // closes it later.
+            presenter.checkToken();
+        } else {
+            PageRouter.openLoginGuide(this);
+            finshActivity();
+        }
     }
 
     @Override
